The medicine scheduler tests almost always work with a single medicine. That means they cannot tell whether an edit, a new schedule or a delete affects only the medicine it was meant for. The schedule list is only ever opened for a medicine when the schedule table is empty. The edit is only tried when there is just one row. Nothing checks that the surviving medicine stays intact after the other is deleted.

I want the suite to keep two medicines side by side and prove that every action on one leaves the other's rows and listing as they were. A mix-up between medicines would send reminders for the wrong drug.

Today the suite checks what each screen shows and what it writes, but it nearly always does so with one medicine in the table. The edit test inserts only Aspirin before it opens the form and checks the update. Had the form written to every row of the medicine table, that test would still pass, because the only row there is the one it expects to change. The same blind spot runs through the schedule test. It inserts one medicine and no schedule rows, opens Schedule_list and asserts a count of 0. That count would be 0 whether the list filters by m_id or shows the whole schedule table.

The delete test is the only one that inserts two medicines. It confirms that m_id=1 is gone from both tables and that one schedule row with m_id=2 survives. It never checks that the syrup's medicine row still carries its name, type and days, or that its schedule row keeps its time and alarm_id. After the second delete, it only looks at the tap image and the list visibility. It never checks that the syrup's schedule went with it, although the comment above the first delete says that a delete removes a medicine "and its schedule rows at once."

Take two concrete inputs. First, insert Aspirin as m_id 1 and the syrup as m_id 2, with one schedule row (2,1,'09:00','false',6), then open Aspirin's schedules. Under the present lines no test does this at all. With the new test, a list that filters correctly gives a count of 0, while one that ignored m_id would give 1. Second, add a schedule at 20:15 through Aspirin's dialog. The existing pattern for 14:05 says the table should hold time '20:15' under m_id 1 and the button should read "08:15 pm". The syrup's 09:00 row must still be found by its exact m_id, quantity, time and after_meal values.

So the purpose of the work is one thing: cross-medicine isolation, covered on each screen that writes. It is not about broadening coverage in general. I leave out cases I cannot ground in behaviour the suite already demonstrates. For example, I do not try a "Before Meal" choice in the meal spinner, because the only item the tests ever select there is "After Meal". Also, choose silently keeps the old selection when an item is missing, so a wrong guess would not fail loudly. It would quietly store 'true' and muddle the assertion.

Opening a medicine's schedule list takes three steps: find listView1, call performItemClick on a freshly built row, and take the started intent from shadowOf(medicines) before building Schedule_list. The new isolation test has to do this twice, for positions 0 and 1, so I pull the steps into a small static helper next to row and rewrite the existing schedule test to use it. For position 0 the helper passes the same arguments the test passed before: the row view, position 0 and id 0. That test's behaviour does not change. For position 1 I pass the position as the id as well. The click handler probably reads the position, which is what the original call leans on too. Each call takes the intent immediately after its own click, so the two openings cannot be confused.

The new edit test inserts Aspirin with only Monday ticked and the syrup with Saturday and Sunday. It taps the edit button on row 1 and checks that the form comes up prefilled with "Cough syrup", the Syrup type, Monday off, and Saturday and Sunday on. I rename the syrup to "Night syrup" and untick Saturday, which still leaves one day, so the save is accepted. Then I check three things: the syrup's row by m_id=2 with the new values, Aspirin's row by m_id=1 with its original name, type and Monday, and the total count of 2. The new row cannot have been inserted beside the old one. After a pause and resume, as in the existing edit test, row 0 must still read Aspirin and row 1 the new name with Syrup as its type.

The schedule isolation test goes further than the count of 0. It adds a schedule through Aspirin's dialog and checks that the stored row lands under m_id 1 and that the syrup's row is untouched. It then opens the syrup's list, which must show exactly its one row and not Aspirin's new one. That list's add dialog must show "Syrup" as the quantity unit, proving the unit follows the medicine that was opened rather than the last one used. The cross closes that dialog without saving. Finally, deleting Aspirin's schedule from its own list must leave the syrup's schedule in the table. I deliberately do not re-check the syrup list's adapter after that delete. That adapter belongs to another activity and was never asked to refresh, so its count would stay 1 whatever the database held, and the assertion would prove nothing.

Add_schedule also writes schedules, and its existing test starts it with medicine_id 7 against an empty schedule table. The new test puts a schedule row for m_id 1 in first and starts the screen for medicine 2. It picks quantity "3", which is the value the existing test already shows the screen's spinner holds. That also keeps the new row distinguishable from the old row's quantity of 2. The button must read "09:00 pm" after picking 21:00, and the save must finish the screen. The table must then hold the new row under m_id 2, medicine 1's row with its original quantity, '08:00' and 'true', and exactly two rows in total. I leave the stored time out of the m_id 2 query. This screen stores milliseconds as text, and the existing test already covers that conversion.

Beyond the new tests, I sharpen two existing ones in line with the same purpose. In the first test, the comment says rows follow insertion order but only row 1 is read, so I also assert that row 0 shows Aspirin and Tablet and amend the comment to name both rows. In the delete test I add the full check of the syrup's medicine row and of its schedule's time and alarm_id after the first delete. After the second delete, before the pause and resume, I assert that both tables are empty, which pins down the cascade the comment already claims. None of these loosens or drops an existing assertion.

The header comment says only that several tests pause and resume the medicine list. Now that several tests keep two medicines side by side, I extend that sentence to say so, so the description of the suite stays true.

The choose helper is also used by the calculator tests through a static call, and I leave its signature and behaviour as they are. The new helper is static as well, matching the other helpers, and nothing else in the class is renamed.

One more assumption should be named. The syrup's Schedule_list probably shows the medicine name from the intent in textView2, just as Aspirin's does in the existing test. Its adapter probably queries the schedule table by the medicine's id, so the SQL-inserted 09:00 row counts as one entry. If the second holds only by accident, the new count assertions are exactly what will expose it. The same goes for the edit form updating by m_id: the existing edit test builds the form from the intent that carries it, so the update is most likely keyed on that id.

@@ -5,7 +5,8 @@
  * from saves through the screens. Helpers pick spinner items, fill and save the add-medicine
  * dialog, set a time through the picker and build list rows from an adapter, while count checks
  * the tables directly after each action. Several tests pause and resume the medicine list before
- * reading it again.
+ * reading it again, and several keep two medicines side by side to check that an edit, a schedule
+ * or a delete made for one never reaches the other's rows.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -108,6 +109,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the medicine row at position and builds the Schedule_list it starts. */
+	static Schedule_list openSchedules(Medicine_scheduler medicines, int position) {
+		ListView medicineList = (ListView) medicines.findViewById(R.id.listView1);
+		// A click on the row itself, not on its buttons, opens Schedule_list for that medicine; the
+		// started intent is taken right after the click, so each call gets the one it started.
+		medicineList.performItemClick(row(medicineList, position), position, position);
+		Intent opened = shadowOf(medicines).getNextStartedActivity();
+		return Robolectric.buildActivity(Schedule_list.class, opened).setup().get();
+	}
+
 	@Test
 	public void addTwoMedicinesListsAndStoresThemAndAnEmptyNameIsRefused() {
 		Medicine_scheduler screen = Robolectric.buildActivity(Medicine_scheduler.class).setup().get();
@@ -123,8 +134,10 @@
 		screen.findViewById(R.id.add_medicine).performClick();
 		fillAndSave(ShadowDialog.getLatestDialog(), "Mother's syrup", "Syrup", 6);
 
-		// Rows follow insertion order, so the syrup is row 1.
+		// Rows follow insertion order, so Aspirin is row 0 and the syrup is row 1.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Aspirin", ((TextView) row(list, 0).findViewById(R.id.checkedTextView2)).getText().toString());
+		assertEquals("Tablet", ((TextView) row(list, 0).findViewById(R.id.TextView2)).getText().toString());
 		assertEquals("Mother's syrup", ((TextView) row(list, 1).findViewById(R.id.checkedTextView2)).getText().toString());
 		assertEquals("Syrup", ((TextView) row(list, 1).findViewById(R.id.TextView2)).getText().toString());
 		assertEquals(1, count("SELECT * FROM medicine WHERE m_name='Aspirin' AND m_type='Tablet' AND mon='true' AND tue='false' AND wed='true'"));
@@ -206,6 +219,41 @@
 	}
 
 	@Test
+	public void editingOneMedicineLeavesTheOtherUntouched() {
+		db.execute("INSERT INTO medicine (m_name,m_type,mon,tue,wed,thu,fri,sat,sun) VALUES ('Aspirin','Tablet','true','false','false','false','false','false','false')");
+		db.execute("INSERT INTO medicine (m_name,m_type,mon,tue,wed,thu,fri,sat,sun) VALUES ('Cough syrup','Syrup','false','false','false','false','false','true','true')");
+		ActivityController<Medicine_scheduler> controller = Robolectric.buildActivity(Medicine_scheduler.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.listView1);
+		// The edit button of row 1 opens the form for the syrup, not for the first row.
+		row(list, 1).findViewById(R.id.edit).performClick();
+		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Trans_act_dialog form = Robolectric.buildActivity(Trans_act_dialog.class, edit).setup().get();
+		idle();
+		assertEquals("Cough syrup", ((EditText) form.findViewById(R.id.editText_name)).getText().toString());
+		assertEquals("Syrup", ((Spinner) form.findViewById(R.id.editText_comment)).getSelectedItem());
+		assertFalse(((CheckBox) form.findViewById(R.id.CheckBox01)).isChecked());
+		assertTrue(((CheckBox) form.findViewById(R.id.CheckBox06)).isChecked());
+		assertTrue(((CheckBox) form.findViewById(R.id.CheckBox07)).isChecked());
+
+		// Unticking Saturday still leaves Sunday, so the save is accepted.
+		((EditText) form.findViewById(R.id.editText_name)).setText("Night syrup");
+		((CheckBox) form.findViewById(R.id.CheckBox06)).setChecked(false);
+		form.findViewById(R.id.send_btn).performClick();
+		assertTrue(form.isFinishing());
+
+		// Only the syrup's row changes and no row is added; Aspirin keeps its name, type and Monday.
+		assertEquals(1, count("SELECT * FROM medicine WHERE m_id=2 AND m_name='Night syrup' AND m_type='Syrup' AND sat='false' AND sun='true'"));
+		assertEquals(1, count("SELECT * FROM medicine WHERE m_id=1 AND m_name='Aspirin' AND m_type='Tablet' AND mon='true' AND sun='false'"));
+		assertEquals(2, count("SELECT * FROM medicine"));
+
+		controller.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Aspirin", ((TextView) row(list, 0).findViewById(R.id.checkedTextView2)).getText().toString());
+		assertEquals("Night syrup", ((TextView) row(list, 1).findViewById(R.id.checkedTextView2)).getText().toString());
+		assertEquals("Syrup", ((TextView) row(list, 1).findViewById(R.id.TextView2)).getText().toString());
+	}
+
+	@Test
 	public void theEditFormNamesWhatIsMissingAndItsCrossCloses() {
 		db.execute("INSERT INTO medicine (m_name,m_type,mon,tue,wed,thu,fri,sat,sun) VALUES ('Aspirin','Tablet','true','false','false','false','false','false','false')");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Trans_act_dialog.class);
@@ -267,9 +315,15 @@
 		assertEquals(0, count("SELECT * FROM medicine WHERE m_id=1"));
 		assertEquals(0, count("SELECT * FROM schedule WHERE m_id=1"));
 		assertEquals(1, count("SELECT * FROM schedule WHERE m_id=2"));
+		// The syrup's own rows are untouched, days, time and alarm included.
+		assertEquals(1, count("SELECT * FROM medicine WHERE m_id=2 AND m_name='Cough syrup' AND m_type='Syrup' AND sun='true'"));
+		assertEquals(1, count("SELECT * FROM schedule WHERE m_id=2 AND time='09:00' AND alarm_id=6"));
 
 		// With the last one gone, the screen shows the tap image again on its return.
 		row(list, 0).findViewById(R.id.delete).performClick();
+		// Deleting the syrup takes its schedule with it, leaving both tables empty.
+		assertEquals(0, count("SELECT * FROM medicine"));
+		assertEquals(0, count("SELECT * FROM schedule"));
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tap_image).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
@@ -279,12 +333,7 @@
 	public void aMedicinesSchedulesAreAddedThroughTheTimePickerListedAndDeleted() {
 		db.execute("INSERT INTO medicine (m_name,m_type,mon,tue,wed,thu,fri,sat,sun) VALUES ('Aspirin','Tablet','true','true','true','true','true','true','true')");
 		Medicine_scheduler medicines = Robolectric.buildActivity(Medicine_scheduler.class).setup().get();
-		ListView medicineList = (ListView) medicines.findViewById(R.id.listView1);
-		// A click on the row itself, not on its buttons, opens Schedule_list for that medicine.
-		medicineList.performItemClick(row(medicineList, 0), 0, 0);
-		Intent opened = shadowOf(medicines).getNextStartedActivity();
-
-		Schedule_list screen = Robolectric.buildActivity(Schedule_list.class, opened).setup().get();
+		Schedule_list screen = openSchedules(medicines, 0);
 		assertEquals("Aspirin", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.schedule_list);
 		// Aspirin has no schedule rows yet, so the list starts empty.
@@ -330,6 +379,53 @@
 
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachMedicineListsAndKeepsOnlyItsOwnSchedules() {
+		db.execute("INSERT INTO medicine (m_name,m_type,mon,tue,wed,thu,fri,sat,sun) VALUES ('Aspirin','Tablet','true','true','true','true','true','true','true')");
+		db.execute("INSERT INTO medicine (m_name,m_type,mon,tue,wed,thu,fri,sat,sun) VALUES ('Cough syrup','Syrup','true','true','true','true','true','true','true')");
+		// The syrup starts with one schedule row of its own; Aspirin has none.
+		db.execute("INSERT INTO schedule (m_id,quantity,time,after_meal,alarm_id) VALUES (2,1,'09:00','false',6)");
+		Medicine_scheduler medicines = Robolectric.buildActivity(Medicine_scheduler.class).setup().get();
+
+		Schedule_list aspirin = openSchedules(medicines, 0);
+		assertEquals("Aspirin", ((TextView) aspirin.findViewById(R.id.textView2)).getText().toString());
+		ListView aspirinList = (ListView) aspirin.findViewById(R.id.schedule_list);
+		// The syrup's row is not listed under Aspirin.
+		assertEquals(0, aspirinList.getAdapter().getCount());
+
+		aspirin.findViewById(R.id.add_schedule).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Tablet", ((TextView) dialog.findViewById(R.id.q_unit)).getText().toString());
+		choose((Spinner) dialog.findViewById(R.id.spinner1), "2");
+		choose((Spinner) dialog.findViewById(R.id.spinner2), "After Meal");
+		pickTime((Button) dialog.findViewById(R.id.time_picker), 20, 15);
+		dialog.findViewById(R.id.send_btn).performClick();
+		assertFalse(dialog.isShowing());
+
+		// The new row goes to Aspirin's m_id, and the syrup's row is left as it was.
+		assertEquals(1, count("SELECT * FROM schedule WHERE m_id=1 AND quantity=2 AND time='20:15' AND after_meal='true'"));
+		assertEquals(1, count("SELECT * FROM schedule WHERE m_id=2 AND quantity=1 AND time='09:00' AND after_meal='false'"));
+		assertEquals(1, aspirinList.getAdapter().getCount());
+		assertEquals("08:15 pm", ((TextView) row(aspirinList, 0).findViewById(R.id.checkedTextView2)).getText().toString());
+
+		Schedule_list syrup = openSchedules(medicines, 1);
+		assertEquals("Cough syrup", ((TextView) syrup.findViewById(R.id.textView2)).getText().toString());
+		ListView syrupList = (ListView) syrup.findViewById(R.id.schedule_list);
+		// Only the syrup's own row is listed; Aspirin's new one is not.
+		assertEquals(1, syrupList.getAdapter().getCount());
+		syrup.findViewById(R.id.add_schedule).performClick();
+		// The unit in the syrup's dialog follows its own type, not the last medicine used.
+		assertEquals("Syrup", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.q_unit)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cross_btn).performClick();
+		assertEquals(2, count("SELECT * FROM schedule"));
+
+		// Deleting Aspirin's schedule from its list leaves the syrup's row in the table.
+		row(aspirinList, 0).findViewById(R.id.delete).performClick();
+		assertEquals(0, aspirinList.getAdapter().getCount());
+		assertEquals(0, count("SELECT * FROM schedule WHERE m_id=1"));
+		assertEquals(1, count("SELECT * FROM schedule WHERE m_id=2 AND time='09:00' AND alarm_id=6"));
 	}
 
 	@Test
@@ -368,4 +464,25 @@
 		assertEquals("true", row.getString(2));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void addScheduleWritesOnlyUnderItsOwnMedicineId() {
+		// Medicine 1 already has a schedule row; the screen is started for medicine 2.
+		db.execute("INSERT INTO schedule (m_id,quantity,time,after_meal,alarm_id) VALUES (1,2,'08:00','true',5)");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_schedule.class);
+		intent.putExtra("medicine_id", 2).putExtra("medicine_name", "Cough syrup").putExtra("medicine_type", "Syrup");
+		Add_schedule screen = Robolectric.buildActivity(Add_schedule.class, intent).setup().get();
+		choose((Spinner) screen.findViewById(R.id.spinner1), "3");
+		choose((Spinner) screen.findViewById(R.id.spinner2), "After Meal");
+		Button time = (Button) screen.findViewById(R.id.time_picker);
+		pickTime(time, 21, 0);
+		assertEquals("09:00 pm", time.getText().toString());
+		screen.findViewById(R.id.save).performClick();
+		assertTrue(screen.isFinishing());
+
+		// The new row is stored under m_id 2, and medicine 1's row keeps its quantity and time.
+		assertEquals(1, count("SELECT * FROM schedule WHERE m_id=2 AND quantity=3 AND after_meal='true'"));
+		assertEquals(1, count("SELECT * FROM schedule WHERE m_id=1 AND quantity=2 AND time='08:00' AND after_meal='true'"));
+		assertEquals(2, count("SELECT * FROM schedule"));
+	}
 }
